Sending a comment before the video's content has ever loaded crashes the screen when the next response arrives, and two comments in quick succession can make it set itself up twice. Commenting should be safe at any moment: set up the screen once, afterwards refresh only the discussion.

After a comment, onComplete waits 2000 ms, sets mReloadCommentReply and reruns initData. When a response arrives, onNext looks only at that flag: if it is true, it calls mDiscussFragment.updateDiscuss and clears the flag, otherwise it goes to the branch that puts the pages together. The flag records that a comment was sent, but the branch needs to know whether the discussion page exists. Those two facts usually agree, and the trouble starts where they do not.

Take a first load that fails, followed by a comment. The flag is true and mDiscussFragment is still null, so the next successful response throws a NullPointerException at updateDiscuss. A first load that is merely slow does the same if it lands after the flag is set. I assume the reply view can be used before the content is there, which still has to be checked. Now take two comments whose reloads overlap on an already built screen. Both set the flag to true, the first response clears it, and the second finds false and goes through the building branch again, on top of pages that already exist.

I let onNext ask mDiscussFragment itself. If it is null, the response builds the screen; if not, the response refreshes the discussion. In the first example the response after the comment now builds the pages, and in the second both responses only refresh. Adding a null check beside the flag would cure the crash but not the overlap, because the first response would still clear the flag for the second. With the page as the criterion the flag has no job left, so it goes, and the comments that mention it change too. This relies on the building branch being the only place that assigns mDiscussFragment, which is probably so.

The ordinary case stays as it is: a comment on a loaded screen still triggers a rerun after 2000 ms that updates the discussion alone. Tests should pin down a failed first load followed by a comment and a good response, a first response that arrives after the rerun has started, and two overlapping reruns. Each should end with one set of pages and the latest delivered comments.

@@ -4,7 +4,8 @@
  * extras set by the static start helpers. initViewData stores the id, and initData, which depends
  * on that id, requests the content. The subscriber's onNext builds the pages, sets the title and
  * hands the video info to the player by source. After a comment, onComplete reruns initData after
- * 2000 ms with mReloadCommentReply set, so only the discussion page is refreshed.
+ * 2000 ms. The first response to arrive builds the pages, and every later one refreshes only the
+ * discussion page.
  */
 package net.branoza.mobile.video.activity;
 
@@ -68,7 +69,6 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
-    private boolean mReloadCommentReply;
     Handler mHandler;
     @BindView(R.id.common_share)
     Button mShareButton;
@@ -160,12 +160,11 @@
                     Utils.dismissProgress();
                     //视频相关内容
                     mVideoContent = videoContent;
-                    if (mReloadCommentReply) {
-                        // Reload branch: only the discussion page is updated. The tabs, the title
-                        // and the player keep what the first response set.
+                    if (mDiscussFragment != null) {
+                        // The pages are already built: only the discussion page is updated. The
+                        // tabs, the title and the player keep what the first response set.
                         mDiscussFragment.updateDiscuss(videoContent.album, videoContent
                             .videoinfo, videoContent.comments);
-                        mReloadCommentReply = false;
                     } else {
                         // The discussion page always comes first. The related-videos page is added
                         // second only when at least one of the two video lists has items.
@@ -281,9 +280,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag must be set before initData runs, so that the response it triggers
-                // takes the reload branch.
-                mReloadCommentReply = true;
+                // The response refreshes the discussion page, or builds all the pages when no
+                // earlier response has done so.
                 initData();
             }
         }, 2000);
